The quote page lets a reader share the text only through the system share chooser. Someone who just wants to paste the quote into a message or note has to pick an app from that chooser first. A long press on the quote should put exactly the text the share button sends onto the clipboard and briefly confirm it. Previous, next and share must keep working as they do now.

Today the body TextView is found, given its fixed text, and left alone. The share button is the only way to get the quote out of the page. Its handler builds an ACTION_SEND intent around bodyText and always opens a chooser, so the user picks a target app every time. Nothing near the body view handles a long press. Pressing and holding the quote does nothing the page controls. The missing piece is a quick way to copy the quote.

I attach a long-click listener to the body view right after its text is set. It copies bodyText to the primary clip as plain text and shows a short toast. I copy bodyText rather than reading the TextView's contents, which matches what the share handler already does. The field is the copy that leaves the page. The on-screen string has an extra trailing newline that I do not want on the clipboard.

I considered two other designs. A second button would need a layout change outside this class. Another option is a clipboard entry in the chooser. But the chooser is built by the system from Intent.createChooser, and the share path should stay as it is. A long press on the text itself needs only the platform classes ClipData, ClipboardManager, Context and Toast, so the imports grow by those four.

Edge cases:
- getSystemService can in principle return null. In that case the listener returns false, so the long press falls through to default handling instead of crashing.
- On success it returns true, which consumes the event, so no context menu or second action follows.
- The interstitial field plays no part here. A long press neither shows nor clears it, so the previous, next and back logic is unchanged.
- The clip label "quote" is only a description that the system may show. Nothing reads it back.

Example: a user long-presses the quote. Today nothing happens and the clipboard keeps whatever it held. With the listener, the primary clip becomes "Early to bed and early to rise\nmakes a man healthy, wealthy, and wise\nIt is good for us to sleep early\nin the evening and wake early in the morning. " with the single trailing space and no final newline, and a short "Copied to clipboard" toast appears.

Example: the user taps the quote instead. No click listener is attached to the body view, so nothing happens, as before.

A test should check:
- After a long press on R.id.body, the primary clip's first item text equals bodyText exactly.
- onLongClick returns true.
- interstitialAd is the same before and after the press.

@@ -11,6 +11,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.PageAdCallback168;
 import app.util.MiscUtils;
@@ -165,6 +169,22 @@
 
         body.setText("Early to bed and early to rise\nmakes a man healthy, wealthy, and wise\n" +
                 "It is good for us to sleep early\nin the evening and wake early in the morning. \n");
+
+        // A long press copies the quote to the clipboard without going through the share
+        // chooser. Like the share button it uses bodyText, so the trailing newline of the
+        // on-screen copy is not included.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", bodyText));
+                Toast.makeText(Page168.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
